The music stick header in the segment list comes and goes with conditions that are read anew on every call. If the user logs in or the music stick flag flips while the list is on screen, row counts, types, ids and positions all shift at once, and RecyclerView is never told. Rows should stay consistent with what is on screen until the list is notified. The owning screen also needs a way to have the header row properly inserted or removed when conditions change. Dragging a segment onto the header should do nothing instead of being treated as a move.

Every position-based override here except onBindViewHolder starts by asking isSmartStickEnabled, and that method asks the remote setting each time, then the account service and the public musicStickEnabled field as long as the conditions before them hold. So the question of whether row 0 is a header has no stored answer. It is recomputed from outside state, sometimes several times for one row, and nothing ties a change in the answer to a notify.

Take three segments with the add row shown, and the header on. getItemCount gives 5, position 0 has type 10001, and position 1 maps to items index 0. Now the account becomes logged in while the list is visible. The very next getItemCount gives 4, and toDataPosition(1) gives 1 instead of 0, so the row showing the first segment now resolves to the second one. RecyclerView still believes it has five rows, which is the kind of mismatch it answers with wrong bindings or an inconsistency exception.

The root of it is that one method serves two different questions: whether the header ought to be there, and whether the rows RecyclerView currently knows about include it. I want to keep isSmartStickEnabled as the first question, unchanged and still public, and give the second its own remembered answer. All the position arithmetic then follows the second one.

When to remember the answer is the delicate part. The constructor is too early. CutTimelineController builds the adapter from two view models and the segment list, and musicStickEnabled is not among the arguments, so it can only be set afterwards. Fixing the state on attachment is also risky, because a caller may reasonably set the flag just after handing the adapter to the list and before the first layout, and today that works.

So I fix it at the first getItemCount after attachment. A layout pass starts by reading the count, which makes that the moment from which RecyclerView holds an opinion about the rows. Until then, and whenever no list is attached, the helper falls back to the live conditions, which is exactly what callers get today.

The remembered answer also has to be let go at the right time. A caller that sets musicStickEnabled and then calls notifyDataSetChanged expects the header to show up, and that must keep working. notifyDataSetChanged is final on the adapter, so I cannot override it, but an AdapterDataObserver gets onChanged from it. There I only drop the remembered state; the next count reads the conditions again.

A caller could also announce the header itself with notifyItemInserted(0) or notifyItemRemoved(0). The observer covers that too: an insertion at position 0 while the conditions hold means the header is shown, and a removal at position 0 while they do not means it is gone. If the conditions turn on unnoticed and a real segment is then inserted at position 0, this reading takes it for the header and the count is one too high, but the live reads have the same flaw in that sequence, so nothing gets worse.

The observer is registered on attachment and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and this adapter returns fixed ids, so somebody probably turns stable ids on, possibly after construction. A small host counter keeps the registration single if the adapter is ever attached to two lists, since registering the same observer twice throws. When the last list detaches, the observer goes and the remembered state with it.

Keeping rows steady is only half of the need, because a header that should disappear would otherwise linger until someone does a full refresh. I add a public refreshStickHeader that compares the remembered state with the live conditions and, only if they differ, updates the state and sends a single-row insert or remove at position 0. In the example above the count stays 5 after the login, and refreshStickHeader brings it to 4 together with notifyItemRemoved(0). If no count has been read yet, it does nothing, because the next layout picks up the live value anyway.

The simpler alternative would be to leave the live reads alone and just ask callers to notify whenever something changes. That does not hold up: there is always a gap between the login changing and the notify arriving, and any scroll or layout in that gap sees shifted rows. Listening to the account service from here would be another way, but I know of no listener for it in these lines, and the owning screen is a better judge of when to animate. That screen still has to be checked for where it should call refreshStickHeader.

moveItem needs attention for the same reason: it treats the header as if it had a place in the data. Its range check only has an upper bound. Dragging position 1 onto the header gives fromPos 0 and toPos -1, and with three items both pass the test. The code then casts the header's holder to SegmentViewHolder, which probably fails, and if it did not, it would go on to insert at index -1. The header can now arrive by animation during a drag, so I require both indexes to be at least 0. That also ignores a holder whose adapter position is -1 because a full refresh is pending, since that maps to -2. Ordinary moves between segments take the same path as before.

Other code may call isSmartStickEnabled to do its own position arithmetic. It still compiles and still reports the live conditions, but between a change and the next notify it can now differ from the rows. toDataPosition is the right call for that purpose, because it follows the remembered state. I say so in the comments on both the flag and the method, and the holder classes that keep a reference to the adapter are worth a quick check.

A useful side effect is that the settings and login lookups no longer run for every row once the state is settled. The cost is that getItemCount now writes fields the first time it is called while attached. I accept that, since adapters are used from the main thread. refreshStickHeader, like any other notify, must not be called while RecyclerView is computing a layout, and its comment says this.

A test should attach the adapter with three segments and the add row, read a count of 5, turn musicStickEnabled off and check that the count is still 5 and toDataPosition(1) still 0. Then refreshStickHeader should send exactly one removal at position 0 and bring the count to 4, and a second call should send nothing. Separate cases should cover setting the flag after attachment but before the first count, setting it and calling notifyDataSetChanged, announcing the header with notifyItemInserted(0), and a move onto the header that leaves the items and the swap event untouched.

@@ -1,11 +1,14 @@
 /*
- * Adds a header row at adapter position 0 (view type 10001) to the segment list while
+ * Adds a header row at adapter position 0 (view type 10001) to the segment list when
  * isSmartStickEnabled holds. That requires the remote setting to be on, no logged-in account, and
- * musicStickEnabled to be set. While it holds, the position-based overrides shift adapter
- * positions down by one through toDataPosition before touching items, and getItemCount adds the
- * header. While it does not, every override hands off to SegmentListAdapter. The flag is read
- * afresh on each call, so a change to it shifts every row, which RecyclerView only sees after a
- * notify.
+ * musicStickEnabled to be set. While the header is shown, the position-based overrides shift
+ * adapter positions down by one through toDataPosition before touching items, and getItemCount
+ * adds the header. While it is not, every override hands off to SegmentListAdapter.
+ *
+ * The conditions can change at any time, but the rows may only change together with a notify. So
+ * the first getItemCount after attaching to a RecyclerView fixes whether the header is shown, and
+ * that answer stays until notifyDataSetChanged, a notify for the header row itself, or
+ * refreshStickHeader.
  */
 package app.ui;
 
@@ -32,21 +35,78 @@
      */
     public AddClickHandler addClickHandler;
 
+    /**
+     * One of the conditions for the header. Once the rows are laid out, a new value only shows
+     * after refreshStickHeader or a notify.
+     */
     public boolean musicStickEnabled;
+
+    // how many RecyclerViews this adapter is attached to
+    private int hostCount;
+
+    // true once an attached RecyclerView has read the row count; headerShown counts only then
+    private boolean headerLatched;
+
+    private boolean headerShown;
+
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // All rows are read again, so the next getItemCount may settle the header anew.
+            headerLatched = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A caller may announce the header itself after changing a condition.
+            if (positionStart == 0 && isSmartStickEnabled()) {
+                headerShown = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && !isSmartStickEnabled()) {
+                headerShown = false;
+            }
+        }
+    };
 
     public SmartStickAdapter(VideoEditViewModel videoEditModel, CutMultiVideoViewModel cutViewModel, List<? extends VideoSegment> list) {
         super(videoEditModel, cutViewModel, (List) list);
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (this.hostCount == 0) {
+            this.registerAdapterDataObserver(this.headerObserver);
+        }
+        this.hostCount++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.hostCount--;
+        if (this.hostCount == 0) {
+            this.unregisterAdapterDataObserver(this.headerObserver);
+            this.headerLatched = false;
+        }
+    }
+
+    @Override
     public final void moveItem(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        if (!this.isSmartStickEnabled()) {
+        if (!this.isStickHeaderShown()) {
             super.moveItem(from, to);
         } else {
             // E.g. with the header shown, adapter positions 1 and 3 map to items indexes 0 and 2.
             int fromPos = this.toDataPosition(from.getAdapterPosition());
             int toPos = this.toDataPosition(to.getAdapterPosition());
-            if (fromPos < this.items.size() && toPos < this.items.size()) {
+            // The header maps to -1 and the add row to items.size(); neither takes part in a move.
+            if (fromPos >= 0 && toPos >= 0 && fromPos < this.items.size() && toPos < this.items.size()) {
                 int fromSegmentIdx = ((SegmentViewHolder) from).segment.videoIndex;
                 int toSegmentIdx = ((SegmentViewHolder) to).segment.videoIndex;
                 this.reorderSegments(fromSegmentIdx, toSegmentIdx);
@@ -69,14 +129,14 @@
     public final int getItemScreenX(RecyclerView recyclerView, int position) {
         // Skips the header before the base lookup, so callers pass a data index here rather than
         // an adapter position.
-        if (this.isSmartStickEnabled())
+        if (this.isStickHeaderShown())
             position += 1;
         return super.getItemScreenX(recyclerView, position);
     }
 
     @Override
     public final SegmentItem getSegmentItem(int position) {
-        if (!this.isSmartStickEnabled()) {
+        if (!this.isStickHeaderShown()) {
             return super.getSegmentItem(position);
         } else {
             // The items index is the position minus one; the header and add rows return null.
@@ -86,12 +146,41 @@
 
     // the header item at adapter position 0 shifts data positions by one
     public final int toDataPosition(int adapterPosition) {
-        return this.isSmartStickEnabled() ? adapterPosition - 1 : adapterPosition;
+        return this.isStickHeaderShown() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Brings the header row in line with isSmartStickEnabled, inserting or removing it as a single
+     * row. Call it after a login change or a new musicStickEnabled value, but not while the
+     * RecyclerView is computing a layout. Does nothing when the header is already right.
+     */
+    public final void refreshStickHeader() {
+        // Before the first row count there is nothing to correct: the next one reads the
+        // conditions itself.
+        if (!this.headerLatched) {
+            return;
+        }
+        boolean show = this.isSmartStickEnabled();
+        if (show == this.headerShown) {
+            return;
+        }
+        this.headerShown = show;
+        if (show) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    // whether the rows include the header, as opposed to whether they should by now
+    private boolean isStickHeaderShown() {
+        return this.headerLatched ? this.headerShown : this.isSmartStickEnabled();
     }
 
     /**
      * The conditions are checked left to right, so the login lookup only runs when the setting is
-     * on, and musicStickEnabled only after that.
+     * on, and musicStickEnabled only after that. The answer is always the current one, so it can
+     * run ahead of the rows on screen; use toDataPosition to convert positions.
      */
     public final boolean isSmartStickEnabled() {
         boolean flag = FeatureFlags81.enabled;
@@ -101,13 +190,18 @@
 
     @Override
     public final int getItemCount() {
+        // From the first count on, the RecyclerView relies on these rows, so the header is fixed.
+        if (this.hostCount > 0 && !this.headerLatched) {
+            this.headerShown = this.isSmartStickEnabled();
+            this.headerLatched = true;
+        }
         // E.g. 3 segments with the add row shown give 4 rows, and 5 with the header.
-        return this.isSmartStickEnabled() ? super.getItemCount() + 1 : super.getItemCount();
+        return this.isStickHeaderShown() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public final long getItemId(int position) {
-        if (!this.isSmartStickEnabled()) {
+        if (!this.isStickHeaderShown()) {
             return super.getItemId(position);
         } else {
             // The header and add rows have the fixed ids 10001 and 10003; segment rows use their
@@ -122,7 +216,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (!this.isSmartStickEnabled()) {
+        if (!this.isStickHeaderShown()) {
             return super.getItemViewType(position);
         } else if (position == 0) {
             return 10001;
